The only way to get the recorded messages as text from VdkMessageRecorder also empties the stack, so code that wants to show or log them midway loses them for later. Let callers read the same concatenated text without losing messages. dumpMessages must keep behaving as it does.

dumpMessages does two jobs in one call: it builds the concatenated string from m_message_stack and then calls purge() before returning it. Building the text does not need the purge, since the elements are only read and appended to a StringBuffer. The two are simply tied together, so a caller who wants to look at the text and still have the messages for a later dump has no way to ask for that.

I let the existing body become a public getMessages() that stops after building the string, and make dumpMessages a short method that takes that string, purges and returns it. A boolean argument on dumpMessages would also work, but a call that dumps without emptying reads badly next to a comment saying that dumping empties the stack. Copying the loop into a second method would leave two places to keep in step on separators and order, so sharing one body is safer.

Take a recorder holding two messages whose texts are A and B. Today the first dumpMessages gives A, the line separator, then B, and the second gives an empty string. Afterwards, getMessages gives that same A and B text however often it is called, a following dumpMessages still gives it once more, and only then do both return an empty string. The order of work inside dumpMessages also holds: if getMessage() throws while the text is being built, the purge is not reached, just as now.

VdkParser and VdkReportWriter both print the result of dumpMessages, and they get the same text and the same emptied stack as before. The Javadoc sentence about purging has to move with the behaviour, so the reading method says the stack is left unchanged and the dumping one says it purges. A test should pin down that two reads in a row are equal, that anyMessages() is still true after them, and that it is false after a dump.

@@ -142,12 +142,12 @@
     /**
      * Returns a concatenated string containing all user messages. Each message
      *         is separated by an EOL character. The EOL character is taken at
-     *         runtime from the system. The stack is purged afterwards.
+     *         runtime from the system. The stack is left unchanged.
      *
      * @return	msgs	concatenated messages
      */
 
-    public String dumpMessages()
+    public String getMessages()
     {
         int n = m_message_stack.size();
         StringBuffer buf = new StringBuffer();
@@ -163,9 +163,22 @@
                 buf.append( eol );
             buf.append( vdk_msg.getMessage());
         }
+        return buf.toString();
+    }
+
+    /**
+     * Returns the same string as getMessages(), but purges the stack afterwards.
+     *
+     * @return	msgs	concatenated messages
+     */
+
+    public String dumpMessages()
+    {
+        String msgs = getMessages();
+
         // Dumping empties the current stack, so a second call returns "" until new messages are
         // recorded.
         purge();
-        return buf.toString();
+        return msgs;
     }
 }
